When an upload of results fails, the caller only ever receives `UIState.Failure("false")`. The repository already works out a specific text for each case, such as "Network error", "404 Not found" or "No response body", but that text never leaves the callback. A screen therefore cannot tell the user whether to check the connection or whether the server refused the upload.

Let a caller optionally receive that text for an individual upload, just before the failure state arrives. Successful uploads should produce no text. Callers that do not ask for it must keep getting exactly the states they get today.

Every failing path in `UploadResultsCallback` already has a message, and every one of them loses it. In `onFailure` the expression `ApiResult.ApiError("Network error")` is built as a bare statement and nothing reads it. In `onResponse` the message does go into `apiResult`, but the final `when` only looks at which subtype it got and then sends `UIState.Failure("false")`. So the information exists at the right place, and what is missing is a way out to the caller.

The obvious shortcut is to put the message inside `UIState.Failure` instead of "false". I reject that because the payload is part of what current callers receive, and some of them may compare it or display it. The states have to stay as they are, so the text needs its own channel, and a caller should have to ask for it.

There are two natural places for that channel: the repository's constructor or the individual call. A handler in the constructor would be shared by all uploads, so with two requests in flight it could not tell which one a message belongs to. I prefer a second `postUploadResults` that takes an `onErrorMessage` lambda between `request` and `result`. Keeping `result` last means the trailing lambda style still works. The existing function stays untouched and still builds `UploadResultsCallback(result)`, because the callback's new parameter defaults to an empty lambda.

The new function belongs to the class and not to the `UploadRepository` interface. An override cannot declare default values for its parameters, and adding a method to the interface would affect any other implementation. The consequence is that code must hold an `UploadResultsRepository` to use it. The view model factory passes `UploadResultsRepository(gson)` to `UploadResultsViewModel`, and that construction is unaffected, but whether the view model declares its parameter as the class or as the interface still has to be checked before a screen uses the text.

Inside `onResponse` the `ApiResult` wrapper no longer helps, since all it did was carry a message to a `when` that ignored it. I make `errorMessage` a nullable string that covers both branches: null means success, anything else is the reason for the failure. That makes the `ApiResult` import unnecessary. A small private `fail` function then sends the message first and `UIState.Failure("false")` second, and `onFailure` uses it too. With one function for both paths, a failure cannot be reported without its message, and the order is always the same. Message first is the useful order, because a screen can store the text before the state change makes it redraw.

Take a 404 response. Today the code builds "404 Not found", wraps it, and the caller sees only `Failure("false")`. With the new function the caller gets "404 Not found" through `onErrorMessage` and then the same `Failure("false")`. Take a 200 response with a null body: today that is also a bare `Failure("false")`, and afterwards it is preceded by "No response body". A 200 response with a body gives `Success("true")` both before and after, and `onErrorMessage` is never called.

The texts themselves stay as they stand, including the less helpful ones: a 503 gives "503 Generic error", and a 602 repeats the server's reason phrase, which may be empty. For a network failure the caller gets "Network error" and not the exception's own message, which continues to go to the log only. Exception messages are technical and can be null, so they are a poor thing to hand to a screen.

Tests can drive `UploadResultsCallback` directly and record both lambdas in one list. They should pin down the message followed by the failure state for `onFailure`, for a 404, for an unlisted status and for a 2xx without a body. A successful response with a body should record only `Success("true")`. One more case should build the callback with `result` alone and check that a failure still delivers exactly one `Failure("false")`.

@@ -1,7 +1,8 @@
 /*
- * Sends an upload-results request to the backend without blocking and reports only a pass/fail
- * outcome to the caller. postUploadResults enqueues the Retrofit call with an
- * UploadResultsCallback that holds the caller's lambda. That callback turns a network failure, a
+ * Sends an upload-results request to the backend without blocking and reports a pass/fail outcome
+ * to the caller, preceded by the error text if the caller passes onErrorMessage.
+ * postUploadResults enqueues the Retrofit call with an
+ * UploadResultsCallback that holds the caller's lambdas. That callback turns a network failure, a
  * non-2xx status or an empty body into UIState.Failure("false"), and a successful response with a
  * body into UIState.Success("true").
  */
@@ -16,7 +17,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import app.network.ApiResult
 
 class UploadResultsRepository(
     val gson: Gson
@@ -27,42 +27,57 @@
         ApiRegistry.apiBE.uploadResults(request).enqueue(UploadResultsCallback(result))
     }
 
+    /**
+     * Same upload, but a failed one also passes its error text to [onErrorMessage], right before
+     * [result] receives the Failure. [onErrorMessage] is not called when the upload succeeds.
+     */
+    fun postUploadResults(
+        request: UploadResultsDto.Request,
+        onErrorMessage: (String) -> Unit,
+        result: (UIState<*>) -> Unit,
+    ) {
+        ApiRegistry.apiBE.uploadResults(request).enqueue(UploadResultsCallback(result, onErrorMessage))
+    }
+
     internal class UploadResultsCallback(
         private val result: (UIState<*>) -> Unit,
+        private val onErrorMessage: (String) -> Unit = {},
     ) : Callback<GenericResponseStatus<String>> {
 
         override fun onFailure(call: Call<GenericResponseStatus<String>>, t: Throwable) {
-            ApiResult.ApiError("Network error")
-            result(UIState.Failure("false"))
+            fail("Network error")
             Log.e("onFailure Service", t.message.toString())
         }
 
         override fun onResponse(call: Call<GenericResponseStatus<String>>, response: Response<GenericResponseStatus<String>>) {
-            val apiResult = if (response.raw().isSuccessful) {
+            // Null means that the upload succeeded.
+            val errorMessage = if (response.raw().isSuccessful) {
                 // A 2xx status with a null body still counts as an error, so the caller sees
                 // Failure rather than an empty success.
-                response.body()?.let { ApiResult.ApiSuccess(it) } ?: ApiResult.ApiError("No response body")
+                if (response.body() == null) "No response body" else null
             } else {
                 // The status code picks the message text. For example, 404 gives "404 Not found",
                 // 602 uses the server's own reason phrase, and any status not listed gives
                 // "Generic error".
-                val errorMessage = when (response.raw().code) {
+                when (response.raw().code) {
                     602 -> "${response.code()} ${response.raw().message}"
                     404 -> """${response.code()} Not found"""
                     500 -> """${response.code()} Internal server error"""
                     else -> """${response.code()} Generic error"""
                 }
-                ApiResult.ApiError(errorMessage)
             }
 
-            when (apiResult) {
-                is ApiResult.ApiSuccess -> {
-                    result(UIState.Success("true"))
-                }
-                is ApiResult.ApiError -> {
-                    result(UIState.Failure("false"))
-                }
+            if (errorMessage == null) {
+                result(UIState.Success("true"))
+            } else {
+                fail(errorMessage)
             }
+        }
+
+        // The message goes first, so the caller already has it when the Failure state arrives.
+        private fun fail(message: String) {
+            onErrorMessage(message)
+            result(UIState.Failure("false"))
         }
     }
 }
